Unregistering someone deletes their stored password, but the command leaves no trace in the server log. When an admin or the console runs /unregister there is no record of who removed whose registration. There is also no record of which key was actually used: an online player's display name or the raw argument. Failed attempts leave nothing behind either, whether they lack permission or find no matching record. Each outcome should be written to the server log with the sender and the resolved name, so admins can audit removals and see why a lookup failed.

The command resolves its argument in two ways. If Bukkit.getPlayer finds an online player, the key becomes that player's display name. Otherwise the raw argument is used as the key. It then asks the SQLController for the record and treats an empty string as "not registered". If a record exists, it removes it and adds the key to Main.unlogged when it is not already there. Every outcome goes back to the sender only, as a JSON message, a plain message or colour-coded text. The server log gets nothing from this class.

That matters because this is a destructive admin action: it wipes someone's stored password. Afterwards nobody can tell from the log who ran it, against which key, or whether the target was online and got forced back into the unlogged list. The sender sees a success line, but it disappears from chat, and a console sender's output is not tied to any name. Failures are just as silent. A denied attempt leaves no mark. A "not registered" reply gives no hint that the key the command actually looked up may differ from what was typed.

The key resolution is the main diagnostic gap. An online target is looked up by getDisplayName(), which can differ from the argument in case or in content. An offline target is looked up by the argument exactly as typed, and the existing comment already warns that its spelling has to match the stored name. When an unregister "fails", the obvious question is which string was queried, and today that string is never shown anywhere.

I plan to add a small pair of private static helpers at the top of the class. The first, log(Level, String), writes through Bukkit.getLogger() with a fixed "[OAuther] [Unregister] " prefix, because the server logger does not tag entries with the plugin name. The second, describe(CommandSender), turns a sender into "player <name>" or "sender <name>". I use Bukkit.getLogger() because Bukkit is already imported and called here. The plugin's own logger would be the other choice, but the only route to it would be through Main, and I would have to assume an accessor whose existence I have not checked. The only new import is java.util.logging.Level.

The entries go in at each branch. A denied permission check logs at WARNING, because an unauthorised attempt at an admin command is what an operator wants to notice. The entry includes the label and, if present, the first argument. A missing argument logs at FINE, since it is just a typo and should not clutter the default log. After resolution, I log at FINE when no online player matched and the raw argument is used as the key. I log at INFO when an online match changed the key from what was typed, since that is the case that surprises people. The "no record" branch logs at INFO with the resolved key, and adds a hint when the target is offline that the spelling must match the stored name. The success path logs the sender, the key, online or offline, and whether the name was newly added to Main.unlogged or was already there.

To report that last part honestly I need a boolean set inside the existing contains guard. The guard itself, the add and the comment about Login removing only the first match stay exactly as they are. Nothing the sender receives changes. The same message keys are used, the same JSON-versus-plain choice is made, and the return values are still true for the handled branches and false for the missing-argument branch. The class header gets one added sentence saying that outcomes are also written to the server log, so the description stays complete.

Take an example: the console runs "/unregister builder42" while a player whose display name is "Builder42" is online. Today the console sees the success text and the log shows nothing from this command. With the change, the log gets "[OAuther] [Unregister] Argument 'builder42' resolved to online display name 'Builder42'". It is followed by "[OAuther] [Unregister] sender CONSOLE unregistered 'Builder42' (online, marked as unlogged)". The sender name should probably print as CONSOLE under CraftBukkit.

Now a second example: a player admin runs "/unregister builder42" while that player is offline and the record is stored under "Builder42". Suppose the lookup in SQLController is case-sensitive; that is probably so but still has to be checked. Today the admin gets the UNREG_NOT_REGISTERED message and nothing more. With the change there is a FINE entry saying no online player matched 'builder42'. There is also an INFO entry: "player <admin> tried to unregister 'builder42', but no record is stored under that key (player is offline, so the spelling must match the stored name)". That points straight at the cause.

On edge cases: describe() only calls getName() and instanceof, both safe for any sender, including command blocks. String concatenation copes with any argument text. The resolution entry fires only when targetPlayer is non-null and the display name differs from the argument, so an exact match adds no noise. The WARNING entry for a denied attempt must not assume args[0] exists, so I guard it with args.length > 0. Logging comes before the user messages in the failure branches, so the entry is written no matter which message path runs.

I considered a single combined entry just before each return. That would mean restructuring the success and error branches, and those repeat the same player/console split several times. Keeping one call at the top of each branch leaves their structure untouched.

A test should pin down the following. A denied sender produces a WARNING entry with the prefix and the label. An offline, unmatched name produces the spelling hint only in the not-registered case. An online target whose display name differs from the argument produces the resolution entry with both strings. A successful unregister of a name already in Main.unlogged reports "already unlogged" and leaves the list's size unchanged. Sender-facing messages and return values should stay exactly as before.

@@ -3,7 +3,8 @@
  * The argument becomes the key the other commands use: an online player's display name if
  * Bukkit.getPlayer finds one, otherwise the argument itself. After removal the name is put in
  * Main.unlogged, so an online target must authenticate again. Players get each message through
- * OAuther in JSON or plain form, and other senders get colour-coded text.
+ * OAuther in JSON or plain form, and other senders get colour-coded text. Every outcome is also
+ * written to the server log, naming the sender and the resolved key.
  */
 package belvania.oauther.commands;
 
@@ -18,7 +19,26 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+
 public class Unregister implements CommandExecutor {
+
+    // Bukkit's server logger carries no plugin name, so every entry gets this prefix.
+    private static final String LOG_PREFIX = "[OAuther] [Unregister] ";
+
+    /**
+     * Writes one entry for this command to the server log.
+     */
+    private static void log(Level level, String message) {
+        Bukkit.getLogger().log(level, LOG_PREFIX + message);
+    }
+
+    /**
+     * Names the sender for log entries, e.g. "player Steve" or "sender CONSOLE".
+     */
+    private static String describe(CommandSender sender) {
+        return (sender instanceof Player ? "player " : "sender ") + sender.getName();
+    }
 
     /**
      * "Unregister" Command
@@ -28,6 +48,9 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         //Permissions check
         if (!sender.hasPermission("oauther.admin.unregister")) {
+            log(Level.WARNING, describe(sender) + " was denied /" + label
+                    + (args.length > 0 ? " for '" + args[0] + "'" : "")
+                    + " (missing oauther.admin.unregister)");
             // Players get messages through OAuther; console and other senders get colour-coded
             // plain text.
             if (sender instanceof Player){
@@ -43,6 +66,7 @@
         }
         // Check if Arguments are valid
         if (args.length < 1){
+            log(Level.FINE, describe(sender) + " ran /" + label + " without a name");
             if(sender instanceof Player){
                 Player p = (Player) sender;
                 if (Main.msgs.isJsonEnabled())
@@ -61,9 +85,17 @@
         // For a player who is not online, the raw argument is used as the key, so its spelling has
         // to match the stored name.
         String target = targetPlayer == null ? name : targetPlayer.getDisplayName();
+        if (targetPlayer == null) {
+            log(Level.FINE, "No online player matches '" + name + "'; using it as the stored key");
+        } else if (!target.equals(name)) {
+            log(Level.INFO, "Argument '" + name + "' resolved to online display name '" + target + "'");
+        }
         SQLController controller = Main.getSQLController();
         // An empty string means no record; true is returned, so no usage text follows.
         if (controller.get(target).equals("")) {
+            log(Level.INFO, describe(sender) + " tried to unregister '" + target
+                    + "', but no record is stored under that key"
+                    + (targetPlayer == null ? " (player is offline, so the spelling must match the stored name)" : ""));
             if (sender instanceof Player){
                 Player p = (Player)sender;
                 if (Main.msgs.isJsonEnabled())
@@ -76,11 +108,16 @@
             return true;
         }
         controller.remove(target);
+        boolean addedToUnlogged = false;
         // The guard keeps a name from being listed twice; Login removes only the first match it
         // finds through indexOf.
         if (!Main.unlogged.contains(target)) {
             Main.unlogged.add(target);
+            addedToUnlogged = true;
         }
+        log(Level.INFO, describe(sender) + " unregistered '" + target + "' ("
+                + (targetPlayer == null ? "offline" : "online") + ", "
+                + (addedToUnlogged ? "marked as unlogged" : "already unlogged") + ")");
         // Players get the success message through OAuther; other senders get colour-coded text.
         if (sender instanceof Player){
             Player p = (Player)sender;
